Publishers want to open ad click URLs themselves, for example in their own in-app browser screen, instead of always having the SDK hand them to an external app. Today every click on a bound view goes straight to a system intent, and a URL that no installed app can handle is logged as unopenable. Add an optional way for the app to take a click URL, and learn whether it came from the AdChoices view. If the app declines or sets nothing, behaviour stays exactly as today. Click logging and the onClicked callback must not change.

Today onViewClicked has a fixed path. It picks the URL first. For a LorlevikNativeAdAdchoiceView that is the AdChoices click URL from the asset. For any other view it is getClickUrl(), and a CLICK event is logged before anything else happens. Then, if the URL is null or openUrl returns false, it logs CANNOT_OPEN_URL with the URL as extra info. Finally it calls listener.onClicked(). openUrl always builds an ACTION_VIEW intent and starts it once queryIntentActivities finds a handler. The host app never gets a say in how the URL is opened.

That is a real gap for a native ad SDK. Native ads are meant to blend into the host app, and many apps keep users inside their own web view screen. They also have custom schemes that only the app itself knows how to route. For such a URL queryIntentActivities may come back empty. The SDK then logs CANNOT_OPEN_URL even though the app could have handled the link perfectly well.

I want an opt-in hook: a small nested interface, a public field beside the other public fields, and a setter. The hook gets the non-null URL plus a flag saying whether the click came from the AdChoices view. It returns true when the app has taken the URL. I put the hook in its own interface rather than adding a method to NativeAdListener. NativeAdListener is implemented elsewhere, for instance by the router that forwards onContentLoaded and onLoadFailed. A new abstract method there would break every implementer, while a separate optional interface breaks nothing. The AdChoices flag matters because the two URLs have different purposes. An app might want its own browser for the ad landing page but leave the AdChoices disclosure page to the system, or the other way round.

The decision logic lives in a new dispatchClickUrl(url, adchoice). It reads clickUrlHandler once into a local. If a handler exists and returns true, dispatch reports success without touching openUrl. Otherwise it falls through to openUrl and returns its result. onViewClicked keeps its short-circuit shape and only swaps openUrl for dispatchClickUrl. So a null URL still never reaches either the handler or openUrl, and it still produces CANNOT_OPEN_URL with a null extra. I considered putting the handler check inside openUrl itself, but openUrl is public and has a clear contract about intent resolution. Folding an app callback into it would blur that contract for any other caller. A separate method keeps openUrl's meaning intact.

The flag is computed once as a boolean from the instanceof test, and the branch then uses that boolean. This avoids running the type check twice and makes sure the flag the handler sees matches the URL that was chosen. The CLICK event for non-AdChoices views is still sent before dispatch, so click counting does not depend on what the app does with the URL. listener.onClicked() is still called on every path, as before.

Consider an ordinary view click whose click URL uses a scheme no installed activity resolves. Under the present lines, CLICK is logged, openUrl finds an empty handler list and returns false, CANNOT_OPEN_URL is logged with that URL, and onClicked fires. Under the new lines with a handler that returns true for that URL, CLICK is logged, no intent is started, no CANNOT_OPEN_URL is logged, and onClicked fires. With no handler set, or a handler returning false, the outcome is identical to today.

The second example is a click on the AdChoices view with a normal web URL and a handler that returns false for AdChoices clicks. The handler is called with adchoice true and declines. openUrl then resolves and starts the intent as it does today. No CLICK and no CANNOT_OPEN_URL are logged, which matches the current AdChoices behaviour.

Edge cases. A handler may be set or cleared at any time, even between clicks, because dispatch reads the field fresh per click. Reading it into a local protects against it being cleared in the middle of the check. A handler that returns true but fails to actually open anything is the app's responsibility. The SDK cannot tell, and I would rather trust the app than second-guess it. I do not wrap the handler in a try/catch. An exception from app code should surface in the app rather than be silently turned into a CANNOT_OPEN_URL.

Several comments need updating. The class-level comment at the top of the file describes which fields must be set before clicks fire. It should now say the click URL handler is optional and is consulted before the intent. The onViewClicked javadoc currently says a URL no activity can handle logs CANNOT_OPEN_URL. That becomes "declined by the handler (if any) and not handled by any activity". The short-circuit comment has to name dispatchClickUrl instead of openUrl. The field gets its own comment saying it is optional and only ever sees non-null URLs.

Tests should cover four cases. With no handler set, the behaviour is unchanged, including CANNOT_OPEN_URL for an unresolvable URL. A handler returning true suppresses both startActivity and CANNOT_OPEN_URL, while CLICK and onClicked still happen. A handler returning false falls back to openUrl. The adchoice flag is true only for the AdChoices view and false for a title or main image view. A null click URL should be checked too: the handler must never be invoked, and CANNOT_OPEN_URL must still be logged.

@@ -3,7 +3,9 @@
  * and log-event factory, and the base uses them to build content, load images into views, open
  * click URLs and run two viewability trackers. listener and eventSender have to be set before any
  * click, image callback or impression fires, since those paths call them directly, and setView
- * should precede startTracking because both trackers are built with the current view.
+ * should precede startTracking because both trackers are built with the current view. The click
+ * URL handler is optional; when set, it is offered each non-null click URL before an intent is
+ * started.
  * ImpressionListener closes the loop by calling onLoggingImpression when the tracker finishes a
  * Lorlevik impression request.
  */
@@ -51,6 +53,15 @@
     public jp.lorlevik.fluctsdk.internal.viewability.ImpressionTracker impressionTracker;
     public jp.lorlevik.fluctsdk.internal.viewability.ImpressionTracker vendorImpressionTracker;
     public jp.lorlevik.fluctsdk.internal.logevent.LogEventConfig eventSender;
+    /**
+     * Optional; when set, it is offered every non-null click URL before the SDK starts an intent.
+     * Null means the SDK always opens click URLs itself.
+     */
+    public ClickUrlHandler clickUrlHandler;
+
+    public void setClickUrlHandler(ClickUrlHandler handler) {
+        this.clickUrlHandler = handler;
+    }
 
     public abstract void load(NativeAdListener listener);
 
@@ -98,20 +109,23 @@
 
     /**
      * The AdChoices view opens the AdChoices click URL and logs no CLICK; any other bound view
-     * opens the ad click URL and logs CLICK first. Either way a null URL or one no activity can
-     * handle logs CANNOT_OPEN_URL with the URL as extra info, and onClicked is still reported.
+     * opens the ad click URL and logs CLICK first. Either way the URL is offered to the click URL
+     * handler, if any, before the SDK opens it; a null URL, or one the handler declines and no
+     * activity can handle, logs CANNOT_OPEN_URL with the URL as extra info, and onClicked is still
+     * reported.
      */
     public void onViewClicked(View v) {
         String url;
-        if (v instanceof LorlevikNativeAdAdchoiceView) {
+        boolean adchoice = v instanceof LorlevikNativeAdAdchoiceView;
+        if (adchoice) {
             url = getAdData().getAsset().getAdchoiceClickUrl();
         } else {
             url = getClickUrl();
             LogEvent2 logEvent = createLogEvent(jp.lorlevik.fluctsdk.internal.logevent.LogEvent2.LogEventType.CLICK);
             sendLogEvent(logEvent);
         }
-        // Short-circuit evaluation means openUrl only ever receives a non-null URL.
-        if (url == null || !openUrl(url)) {
+        // Short-circuit evaluation means dispatchClickUrl only ever receives a non-null URL.
+        if (url == null || !dispatchClickUrl(url, adchoice)) {
             LogEvent2 logEvent = createLogEvent(jp.lorlevik.fluctsdk.internal.logevent.LogEvent2.LogEventType.CANNOT_OPEN_URL);
             sendLogEvent(logEvent.setExtraInfo(url));
         }
@@ -220,6 +234,18 @@
     }
 
     /**
+     * Offers the URL to clickUrlHandler first; if there is none or it declines, falls back to
+     * openUrl. Returns true when either the handler or an activity took the URL.
+     */
+    public boolean dispatchClickUrl(String url, boolean adchoice) {
+        ClickUrlHandler handler = clickUrlHandler;
+        if (handler != null && handler.onClickUrl(url, adchoice)) {
+            return true;
+        }
+        return openUrl(url);
+    }
+
+    /**
      * Stops tracking first, then evicts the icon bitmap if there is one; subclasses extend this to
      * evict their own images.
      */
@@ -309,6 +335,18 @@
     }
 
     /**
+     * Lets the app open click URLs itself, for example in its own browser screen.
+     */
+    public interface ClickUrlHandler {
+        /**
+         * @param url the non-null click URL
+         * @param adchoice true when the click came from the AdChoices view
+         * @return true if the app opened the URL, false to let the SDK open it
+         */
+        boolean onClickUrl(String url, boolean adchoice);
+    }
+
+    /**
      * Fires onLoggingImpression at most once, on the first successful response whose request URL
      * matches a Lorlevik impression URL; failures and null responses are ignored.
      */
